Once a combo reaches stage 3, the plane keeps its strongest firing settings until the player presses a different input or the combo is reset. Nothing makes the combo fade if the player simply stops pressing. The combo should optionally lose one stage, never going below stage 1, after a set number of seconds without a press. It should also be possible to ask how much time is left before the next drop. Decay must be off by default, so planes that never turn it on behave exactly as they do today.

Today the combo state changes only in two places. `onPress` raises `stage` by one when the same input repeats, clamps it at 3, and steps from 3 back to 2 only when a different input arrives. `reset` puts it back to stage 1 with input 0. Time plays no part. A player who builds up to stage 3 and then stops pressing keeps the stage-3 settings indefinitely. With input 0 those settings are a `fireDelay` of 0.05 and a `burstCount` of 5. The only way down is another press or a full reset. A combo that never decays is a real gap for a mechanic whose purpose is to reward pressing.

What I want is an opt-in decay. It has a timeout in seconds and an idle timer that measures time since the last press. A per-frame `update(delta)` advances the timer. When the timer reaches the timeout, the stage drops by one. The drop never goes below 1.

The file already sets a rule for how stage changes reach the plane: `onPress` only moves `stage` and `lastInput`, and the plane changes when `applyStage` runs next. I keep that split. `update` does not call `applyStage` itself. It returns true when the stage changed, and the caller then runs `applyStage` just as it does after `onPress`. This matters because `applyStage` restarts the fire effect and resets the beam flare and the baozou laser. Calling it every frame from inside `update` would be wrong, and calling it silently on a decay would hide a visible side effect from the owner. Returning a boolean keeps the owner in control and costs it one `if`.

I considered making decay drop straight to stage 1, the same thing `reset` does. That would be a harsher and less interesting rule. It would also throw away `lastInput`. Dropping one stage at a time and keeping `lastInput` means a decay from 3 lands on the stage-2 variant that matches the last input. That stage-2 variant is what `applyStage` picks from `lastInput` anyway, so the result stays coherent. At stage 1 `lastInput` does not affect firing. `onPress` at stage 1 moves to stage 2 whether or not the input repeats, so keeping it there is harmless too.

Default behaviour must not change. I set `comboTimeout` to 0 in the constructor, and 0 or less means decay is off. In that case `update` returns false and touches nothing but the idle timer. The plane creates the state, resets it, calls `onPress` and calls `applyStage`, and as far as I know it never calls a method named `update`. So until the plane wires in the new call and sets a timeout, every existing path gives exactly the same `stage` and `lastInput` as now. That wiring probably belongs in the plane's per-frame step and still has to be checked there; it is not part of this class.

The timeout is set through a small setter rather than by writing the field directly, because the setter does two jobs. It normalises the value: any value that is not strictly positive becomes 0, so a negative number or NaN turns decay off. Without that, a NaN timeout would make `idleTime < comboTimeout` false on every call and drop a stage each frame. It also restarts the idle timer, so changing the timeout in the middle of a combo never drops a stage on the spot.

`onPress` and `reset` both set `idleTime` back to 0. Any press counts as activity, including a press that leaves the stage unchanged, such as a different input while at stage 2. `update` also clears the timer while at stage 1, so time spent at stage 1 never builds up into a drop right after the next climb. Inside `update` I ignore non-positive deltas rather than let them wind the timer backwards. After a drop the timer goes to 0 rather than keeping the remainder. A single huge delta, for example after a pause, therefore costs one stage and not several, and each further stage needs a full timeout of idleness of its own.

The query method returns the seconds left before the next drop, or -1 when nothing can decay: either decay is off or the stage is already 1. A HUD can use it to show a shrinking combo bar. The value is clamped at 0 so it never shows a negative remainder in the frame where the timer has just crossed the line.

Here is an example with a timeout of 1.5 seconds, starting from `reset`, so stage 1 with input 0. Pressing 1 gives stage 2 because the input is new at stage 1. Pressing 1 again gives stage 3 and adds a skill hit. Then `update(1.0)` leaves the idle time at 1.0 and returns false, and the remaining time reads 0.5. Next, `update(0.6)` brings it to 1.6. That is at least 1.5, so the stage becomes 2, the timer goes to 0, and the call returns true. `applyStage` then picks the stage-2 variant for input 1: `fireDelay` 0.18, `fireInterval` 0.04, `burstCount` 2. Under the present code the same sequence leaves the plane at stage 3 with `fireDelay` 0.05, `fireInterval` 0.08 and `burstCount` 3 for as long as no key is pressed.

Continuing the example, `update(2.0)` drops stage 2 to 1 in one step and returns true. The remaining time now reads -1. A further press of 1 then goes to stage 2 without a skill hit, because the repeated input raises the stage only from 1 to 2, and the skill hit is added only at stage 3. That is the same thing that happens today after a reset followed by a repeated input.

The comments need mending. The header says `onPress` only moves stage and `lastInput`; now `update` also lowers the stage. The note on `stage` says it steps back only from 3 to 2, which stops being true once `update` can take it from 2 to 1. Both are reworded. The header also gains a sentence stating that decay is off until a timeout is set.

A test should pin down several things. With no timeout, any sequence of `update` calls leaves `stage` and `lastInput` untouched and always returns false. With a timeout, a drop happens exactly when the accumulated idle time reaches it and not a frame earlier. A large delta costs only one stage. The stage never goes below 1. A press between updates restarts the count. A negative or NaN timeout behaves as off. After a drop from 3, `lastInput` is unchanged, so the following `applyStage` selects the matching stage-2 settings.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-stage combo for one PlayerPlane, driven by which input is pressed, and turns the
  * stage plus the last input into that plane's firing settings. onPress only moves stage and
- * lastInput; the plane changes when applyStage runs next, and reset goes back to stage 1 with
- * input 0.
+ * lastInput and update only lowers stage; the plane changes when applyStage runs next, and reset
+ * goes back to stage 1 with input 0. Combo decay is off until a timeout is set: then update lets
+ * the stage fall back one step each time that many seconds pass without a press.
  */
 package com.solnefen.qmdz.enemy;
 
@@ -11,14 +12,58 @@
 	int lastInput;				// 上一次输入
 	/**
 	 * Stays within 1 to 3 through these methods: onPress clamps at 3 and steps back only from 3 to
-	 * 2.
+	 * 2, and update lowers it one step at a time but never below 1.
 	 */
 	int stage;					// 当前所处的阶段
+	/** Seconds without a press before the stage drops by one; 0 turns decay off. */
+	float comboTimeout;			// 连击衰减时间
+	float idleTime;				// 距上一次输入的时间
 
 	public ComboState(PlayerPlane owner) {
 		this.owner = owner;
 		this.lastInput = 0;
 		this.stage = 1;
+		this.comboTimeout = 0.0f;
+		this.idleTime = 0.0f;
+	}
+
+	/**
+	 * Turns combo decay on with the given number of seconds, or off for 0, a negative value or NaN.
+	 * The idle timer starts over so a change never drops a stage at once.
+	 */
+	public final void setComboTimeout(float seconds) {
+		comboTimeout = seconds > 0.0f ? seconds : 0.0f;
+		idleTime = 0.0f;
+	}
+
+	/**
+	 * Seconds left before update lowers the stage, or -1 when nothing can decay: decay is off or the
+	 * combo is already at stage 1.
+	 */
+	public final float timeLeft() {
+		if (comboTimeout <= 0.0f || stage <= 1)
+			return -1.0f;
+		return Math.max(0.0f, comboTimeout - idleTime);
+	}
+
+	/**
+	 * Advances the idle timer by delta seconds. Once it reaches comboTimeout the stage drops by one
+	 * and the timer starts over, so a long delta still costs only one stage. lastInput is kept so a
+	 * drop from 3 lands on the matching stage-2 variant. Returns true when the stage changed; the
+	 * caller then runs applyStage as it does after onPress.
+	 */
+	public final boolean update(float delta) {
+		if (comboTimeout <= 0.0f || stage <= 1) {
+			idleTime = 0.0f;
+			return false;
+		}
+		if (delta > 0.0f)
+			idleTime += delta;
+		if (idleTime < comboTimeout)
+			return false;
+		stage--;
+		idleTime = 0.0f;
+		return true;
 	}
 
 	// 根据当前阶段和上一次输入设置射击参数
@@ -105,10 +150,12 @@
 		else if (stage == 3)
 			stage = 2;
 		lastInput = input;
+		idleTime = 0.0f;
 	}
 
 	public final void reset() {
 		stage = 1;
 		lastInput = 0;
+		idleTime = 0.0f;
 	}
 }
